Callers of the battery tables have to index the parallel arrays by hand. A bank state or alarm index outside the known range, for example from a newer controller, makes `string_state_string[k]` or `alarm_names_string[k]` throw instead of showing something readable. There is also no way to go from a register id the device reports back to the config, analog or status item it belongs to, so each screen has to search the id arrays itself. The battery model should offer safe name lookups with a readable fallback, and id-to-index lookups for each table.

The model is nothing but parallel arrays plus nested classes of index constants. The comments say how they fit together: bank state k reads as `string_state_string[k]`, and the thirteen `alarm_names_string` entries match the `alarm_names` constants 0 to 12. Any code that wants text for a state or an alarm therefore writes a raw array access. That works for the values the table knows. A value outside it, such as a state of 4 or an alarm index of 13, ends in an ArrayIndexOutOfBoundsException rather than a label. Since these values come off a device, not out of the code, the range cannot be trusted.

The id side has the opposite gap. `config_IDs`, `analog_IDs` and `status_IDs` map an index to a register id (20400, 20405, 20432 and so on), but nothing maps an id back. Anything that receives a register id and needs its size, scale factor or unit has to loop over the right array first. That loop is easy to get wrong, or to run against the wrong table, because the ids of the three groups sit close together. For example, 20426 is a status item and 20427 is a config item.

I want the battery class itself to answer both questions. It gets three id lookups, one per group, that return the position in that group's id array or -1 when the id is not there. It also gets two name lookups, one for alarms and one for bank states, that return the table text when the index is in range and a readable fallback otherwise. All five sit next to the tables they read, so a reader of each group sees how its arrays are meant to be reached.

The id lookups share one private linear scan over a short array. I prefer that to building maps. The tables hold three, two and seven entries, so a scan costs nothing. A map would also be one more structure that has to be kept in step with arrays the header comment already warns about. Those arrays stay exactly as they are, because other code reads them directly. Battery_fragment divides `analog_values_avg` by `analog_scale_factor[0]` and appends `analog_units[0]`, and UC_commons collects the arrays themselves into its own tables. The lookups take an int rather than a short, so that callers can pass a literal such as 20405 without a cast. The short array element widens for the comparison, and every id here is positive and below the short limit, so no sign problem can arise.

For the fallbacks, an alarm outside the table reads "Unknown alarm " followed by the index. A bank state outside the table reads "bank_unknown (" followed by the value and ")", which follows the naming of the existing state strings and keeps the number visible for diagnosis. Negative values take the same path, because the range check is 0 <= k < length. The existing texts for in-range values come straight from the arrays and are unchanged. The comment on `string_state` still holds, since the lookup returns `string_state_string[k]` for every known k.

Two examples make the difference concrete. With state 2, today's `string_state_string[2]` gives "bank_charging", and the new name lookup gives the same text. With state 4, the direct access throws, while the lookup returns "bank_unknown (4)". On the id side, `status_index_of(20443)` gives 1, which is `status_names.Number_of_Discharges`, so `status_IDs_sizes[1]` and `status_units[1]` are then the matching entries. `status_index_of(20405)` gives -1, because 20405 is the voltage id, and `analog_index_of(20405)` gives 0, which is `analog_names.Voltage`.

The ids within each group are distinct, so returning the first match is unambiguous. A caller that gets -1 must not use it as an index. The doc comments state the -1 return plainly rather than leaving it to be guessed. I do not turn an unknown id into an exception. Today an unknown id has no defined outcome, and a sentinel lets a screen simply skip a register it does not model.

No caller has to change. Every array keeps its name, type, contents and order, and the nested constant classes are untouched. The new methods are purely additive, so each existing reference to the arrays compiles and reads the same values as before.

A test should walk every entry of each id array and check that its lookup returns that entry's own index. It should check -1 for an id from another group and for an id that is not anywhere. It should check that each `alarm_names` constant from `Low_Voltage` to `String_Current_High_Variance` maps to the same text as `alarm_names_string` at that index, and that 13 and -1 give the fallback. For bank states, 0 through 3 should return the four existing strings, and 4 should give "bank_unknown (4)".

@@ -24,6 +24,27 @@
         public static final int Number_of_Strings = 0;  public static final int or_12V_or_2V = 1; public static final int Number_of_Batteries_in_string =2;
     }
 
+    /**
+     * Gives the position of a configuration register id in config_IDs, so the matching size and
+     * default row can be read; returns -1 when the id is not a battery configuration item.
+     */
+    public static int config_index_of(int id)
+    {
+        return index_of(config_IDs, id);
+    }
+
+    private static int index_of(short[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String [] 	analog_string_names = {"Voltage","Temperature"} ;
     public static short [] 	analog_IDs =  		{20405,20406	} ;
     public static byte []  		analog_IDs_sizes =   {2,2};
@@ -36,6 +57,14 @@
     public static class analog_names
     {
         public static final int Voltage = 0;	public static final int Temperature = 1;
+    }
+
+    /**
+     * Gives the analog_names index of an analog register id, or -1 when the id is not an analog item.
+     */
+    public static int analog_index_of(int id)
+    {
+        return index_of(analog_IDs, id);
     }
 
     /**
@@ -60,6 +89,18 @@
         public static final int String_Current_High_Variance=12;
     }
 
+    /**
+     * Text for an alarm_names index; an index outside alarm_names_string gives "Unknown alarm " and the index.
+     */
+    public static String alarm_name(int index)
+    {
+        if (index >= 0 && index < alarm_names_string.length)
+        {
+            return alarm_names_string[index];
+        }
+        return "Unknown alarm " + index;
+    }
+
     public static String [] 	status_string =   {"String_State","Number_of_Discharges","Algorithm_Version","DatesInstalled","Measured_Capacities","Total_Discharged","CellCount"} ;
     public static class status_names
     {
@@ -74,6 +115,18 @@
         */
        public static final int bank_disconnected = 0;   public static final int bank_float = 1; public static final int bank_charging = 2; public static final int bank_discharging = 3;
     } public static String []string_state_string = {"bank_disconnected","bank_float","bank_charging","bank_discharging"};
+
+    /**
+     * Text for a bank state; a state outside string_state_string gives "bank_unknown (" and the state and ")".
+     */
+    public static String string_state_name(int state)
+    {
+        if (state >= 0 && state < string_state_string.length)
+        {
+            return string_state_string[state];
+        }
+        return "bank_unknown (" + state + ")";
+    }
     /**
      * Seven one-byte status ids in status_names order, each with scale factor 1. The units array
      * marks how each value is shown, such as bits for String_State and date for DatesInstalled.
@@ -83,4 +136,12 @@
     public static double[]  	status_scale_factor = {1,1,1,1,1,1,1};
     public static Object[][]   	default_status_values =    {{20432,0x0,""},{20443,0x0,""},{20426,0x0,""},{20438,0x0,""},{20452,0x0,""},{20442,0x0,""},{20419,0x0,""}} ;
     public static String[]		status_units =			{UC_commons.measure_units.bits, UC_commons.measure_units.blank, UC_commons.measure_units.string_value, UC_commons.measure_units.date, UC_commons.measure_units.string_value, UC_commons.measure_units.string_value, UC_commons.measure_units.blank };
+
+    /**
+     * Gives the status_names index of a status register id, or -1 when the id is not a status item.
+     */
+    public static int status_index_of(int id)
+    {
+        return index_of(status_IDs, id);
+    }
 }
